The conversion loop in the properties converter decides by itself how to parse and store each value, even though the value type belongs to the key mapping it just looked up. Keep that knowledge with the mapping, so the loop only finds a key and hands over its value, with unchanged behaviour.

Today `keysOf` builds a `MappingInfo` per accepted key, holding the output key and the value type. `convert` then looks up the `MappingInfo` and, inside its try block, runs a four-way `if/else` on `info.valueType`. Each branch repeats `info.outputKey` and calls the matching `TypedProperties` setter, the int, long and boolean branches after parsing with `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. So the meaning of a mapping's type sits in the caller loop rather than in the mapping. The loop mixes three jobs: filtering unknown keys, dispatching on type, and turning parse failures into errors.

I want to move the dispatch into `MappingInfo` as a small method that takes the output and the raw string value. `convert` then keeps only the lookup, the call and the `NumberFormatException` handling. Another option would be to store a setter function chosen in `keysOf`. But `keysOf` creates `MappingInfo` in two branches, one with `key.valueType()` and one with `mapping.valueType()`, so it would need a factory or the type choice twice. A method on the class that already holds `outputKey` and `valueType` is simpler and keeps the same fields.

Behaviour must not change. The exception still comes from the parse calls inside the method. It still propagates into the unchanged `catch` in `convert`, which still builds the message from `nextKey`, `info.valueType` and `value`. A value type outside String, int, long and boolean still matches no branch and leaves the output untouched, exactly as the current chain does. The new method's comment says so. Neither method changes its signature, so the configuration providers that call `toTypedProperties` and `toReceiverProperties` are unaffected. A test should pin one key of each type, a non-numeric value for an int key, and an unknown key being skipped.

Take a key whose type is int and whose value is "12". Both now and after the change, `setIntegerProperty` is called with the mapped output key and 12. With the value "x", `Integer.parseInt` throws before and after, and the caller gets the same `IllegalArgumentException` saying the property has to be of type int and can't convert [x]. A boolean key with "yes" yields false in both cases, since `Boolean.parseBoolean` is kept.

@@ -40,6 +40,22 @@
         MappingInfo(String outputKey, Class<?> valueType) {
             this.outputKey = outputKey;
             this.valueType = valueType;
+        }
+
+        /**
+         * Parses the value as this key's type and stores it under the output key. A value type
+         * other than String, int, long or boolean leaves the output untouched.
+         */
+        void writeTo(TypedProperties output, String value) {
+            if (String.class.equals(valueType)) {
+                output.setProperty(outputKey, value);
+            } else if (int.class.equals(valueType)) {
+                output.setIntegerProperty(outputKey, Integer.parseInt(value));
+            } else if (long.class.equals(valueType)) {
+                output.setLongProperty(outputKey, Long.parseLong(value));
+            } else if (boolean.class.equals(valueType)) {
+                output.setBooleanProperty(outputKey, Boolean.parseBoolean(value));
+            }
         }
     }
 
@@ -107,15 +123,7 @@
             }
             final String value = properties.getProperty(nextKey);
             try {
-                if (String.class.equals(info.valueType)) {
-                    output.setProperty(info.outputKey, value);
-                } else if (int.class.equals(info.valueType)) {
-                    output.setIntegerProperty(info.outputKey, Integer.parseInt(value));
-                } else if (long.class.equals(info.valueType)) {
-                    output.setLongProperty(info.outputKey, Long.parseLong(value));
-                } else if (boolean.class.equals(info.valueType)) {
-                    output.setBooleanProperty(info.outputKey, Boolean.parseBoolean(value));
-                }
+                info.writeTo(output, value);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(String.format("Property %s has to be of type %s, can't convert value [%s]",
                         nextKey, info.valueType, value));
